When the update server answers the download without a Content-Length, the in-app update never finishes. The archive downloads completely, but the notification stays at 0%, the installer never opens, and the package check never runs. The user gets no sign that anything happened. Downloads of unknown size should work: the notification should show that data is arriving and how much has been received, and when the stream ends the file should go through the same package and signature check and installer step as a download of known size. Downloads with a reported length must behave exactly as they do now.

Today `downLoadFile` reads the response in chunks into a 1 MB buffer. Everything it does after each write depends on `contentLength`. The download counts as complete only when `downloadCount==contentLength`. Progress is reported only under the guard `contentLength>=10`. The comment above the completion check already admits the gap: when `getContentLength` returns -1, the completion branch never runs. Nothing else covers that case. The read loop simply meets `numRead <= 0`, breaks, closes the streams and returns. The notification keeps the 0% state that `showDialogUpdate` posted, `hasOwnSignature` is never consulted, and `openFile` is never called.

So a server that streams the archive with chunked transfer encoding leaves the user with a complete apk on storage and no way to reach it from the app. Both halves of the problem have to be solved. The end of the stream has to count as completion when no length was announced, and the notification needs something honest to show in place of a percentage it cannot compute.

For completion, I pull the body of the existing `downloadCount==contentLength` branch into a private `finishDownload()` method. Both paths then share it unchanged: the 100% bar, `removeAllViews`, the re-notify, `isDownload = false`, and the signature check that either opens the installer or deletes the file and cancels notification 1. The exact-match branch calls it as before. The `numRead <= 0` branch calls it first when `contentLength < 0`, and then breaks as it always did. Two copies of the completion block would be easy to let drift apart, and that block carries the signature check, so one method is the safer shape. The pending-intent lines inside the block have no visible use, but I move them along as they are.

I also considered treating every end of stream as completion, whatever the length. I reject that, because a stream that ends short of a known length is a truncated download. Today such a download is left uninstalled, and that behaviour should stay. Only an unknown length, which `getContentLength` signals with -1, falls back to end of stream.

For progress, a percentage is meaningless without a total. In the unknown-length case I switch the `RemoteViews` bar to indeterminate with `setProgressBar(R.id.progressBar,0,0,true)` and put the received size in kilobytes into `down_rate`. To avoid posting a notification for every chunk, I keep a `nextSizeReport` threshold that advances by a local `size_step` of 256 KB. This mirrors how `updateCount` and `down_step` throttle the percentage updates. The threshold starts at 0, so the first chunk switches the bar to indeterminate at once. This branch sits between the exact-match check and the percentage branch. The percentage branch still requires `contentLength>=10`, so for known lengths nothing changes.

Take two examples. First, the server sends 2,000,000 bytes with no length. Today the loop writes them all, breaks on -1, and the notification still reads "0%" with no installer. Under the new lines, the first chunk of, say, 300,000 bytes shows an indeterminate bar and "292KB". Later updates follow each time another 256 KB has arrived, and at end of stream `finishDownload()` runs the signature check and opens the installer if it passes. Second, the server announces 2,000,000 and sends all of it. The exact match fires as it does today. The new branch is skipped because `contentLength` is not negative, and the end-of-stream call is skipped for the same reason.

For edge cases, if the server sends zero bytes with no length, `finishDownload()` runs on an empty file. `getPackageArchiveInfo` returns null, `hasOwnSignature` reports false, and the file is deleted and the notification cancelled, which is the right outcome. A `contentLength` of exactly 0 keeps today's behaviour, since it is neither negative nor matched. Once `finishDownload()` has run, `isDownload` is false, so the loop cannot run on after completion. The streams are still closed after the loop as before, and `openFile` is still reached before `fos.close()`, just as in the existing completion path. I also rewrite the comment above the completion check, since its claim that the branch never runs without a length is no longer the whole story.

A test should pin down that a response without Content-Length ends in the signature check and, for a matching archive, the install intent. It should check that a mismatching archive is deleted, and that a truncated response with a known length is still not installed.

@@ -370,6 +370,9 @@
 		int downloadCount = 0;
 		int updateCount = 1;
 		int down_step = 1;
+		// Without a reported length the notification shows the received size every size_step bytes.
+		int size_step = 256 * 1024;
+		int nextSizeReport = 0;
 		// getSDPath ends in "qiluyidian" with no trailing separator, so the file becomes e.g.
 		// /storage/emulated/0/qiluyidianql1d.apk.
 		file = new File(getSDPath()+"ql1d.apk");
@@ -394,6 +397,11 @@
 					while (isDownload && is != null) {
 						int numRead = is.read(buf);
 						if (numRead <= 0) {
+							// Without a reported length the end of the stream is the only sign that
+							// the download is complete.
+							if (contentLength < 0) {
+								finishDownload();
+							}
 							break;
 						} else {
 							fos.write(buf, 0, numRead);
@@ -402,28 +410,18 @@
 							// 2,000,000 bytes gives 5,000,000/200,000 = 25. The guard
 							// contentLength>=10 avoids dividing by zero.
 							Logger.d("-----downloadCount------"+downloadCount+"------contentLength------"+contentLength+"------"+(contentLength>=10?downloadCount*10/(contentLength/10):-1)+"%");
-							// Completion needs an exact byte match, so if the server sends no
-							// length (getContentLength returns -1) this branch never runs.
+							// With a reported length, completion needs an exact byte match; without
+							// one (getContentLength returns -1) the end of the stream completes
+							// the download instead.
 							if(downloadCount==contentLength){
-								//下载完成
-								downloadNotification.contentView.setProgressBar(R.id.progressBar,100,100,false);
-								downloadNotification.contentView.setTextViewText(R.id.down_rate,"100%");
-								//清除remoteview中的组件
-								downloadNotification.contentView.removeAllViews(R.id.notification_layout);
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(new File(getSDPath()+"ql1d.apk")), "application/vnd.android.package-archive");
-								PendingIntent pendingIntent= PendingIntent.getActivity(this, 0, intent, 0);
+								finishDownload();
+							}else if(contentLength < 0 && downloadCount >= nextSizeReport){
+								nextSizeReport += size_step;
+								// No total is known, so the bar is indeterminate and the label
+								// shows the received size.
+								downloadNotification.contentView.setProgressBar(R.id.progressBar,0,0,true);
+								downloadNotification.contentView.setTextViewText(R.id.down_rate,downloadCount/1024+"KB");
 								downloadNM.notify(1, downloadNotification);
-								isDownload = false;
-								//下载完毕，弹出安装界面
-								if (hasOwnSignature(file)) {
-									openFile(file);
-								} else {
-									file.delete();
-									downloadNM.cancel(1);
-								}
 							}else if(contentLength>=10&&downloadCount*10/(contentLength/10)-down_step>=updateCount){
 								updateCount += down_step;
 								Logger.d("----------2001下载进度---------"+updateCount);
@@ -458,6 +456,32 @@
 
 		}
 		return file;
+	}
+
+	/**
+	 * Marks notification 1 as complete, ends the read loop and opens the installer when the
+	 * downloaded archive matches this app's package and signatures; otherwise deletes it.
+	 */
+	private void finishDownload() {
+		//下载完成
+		downloadNotification.contentView.setProgressBar(R.id.progressBar,100,100,false);
+		downloadNotification.contentView.setTextViewText(R.id.down_rate,"100%");
+		//清除remoteview中的组件
+		downloadNotification.contentView.removeAllViews(R.id.notification_layout);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(getSDPath()+"ql1d.apk")), "application/vnd.android.package-archive");
+		PendingIntent pendingIntent= PendingIntent.getActivity(this, 0, intent, 0);
+		downloadNM.notify(1, downloadNotification);
+		isDownload = false;
+		//下载完毕，弹出安装界面
+		if (hasOwnSignature(file)) {
+			openFile(file);
+		} else {
+			file.delete();
+			downloadNM.cancel(1);
+		}
 	}
 
 	private boolean hasOwnSignature(File apk) {
